The store-verification form tests cover one rejection path, swapping the ID card's back photo, but nothing covers replacing one of the three store photos. Those share a file type, so the form has to tell them apart. Nothing checks that a rejected form re-runs its checks before resubmitting, and nothing checks that a form missing a single store photo stays unsent. Meanwhile each state change repeats the same submit and reopen steps by hand, so every new case is long and easy to get wrong. These gaps should be covered, and the shared steps should be written once.

The first two tests in this class open with the same ten lines. They open the form, fill the text fields, pick a region, pick a picture for every entry of SLOTS, click btn_login, wait until a CustomDialog appears, and then fetch the live store record for PHONE. After that, every move to a new state is four or five more repeated lines. They set storeVerifyStatus and storeVerifyStatusName on the record, call open(), take btn_login and wait until its text equals the status name. The first test does this for 审核未通过 and again for 已认证. The second test does it for 审核未通过, with the reopen split off from the status puts because the file list is reversed in between.

That repetition is the first reason new cases are missing. A rejected-state scenario costs about twenty lines before it checks anything. So I want two private helpers. One submits a complete, valid form and returns the live record. The other moves that record to a status and reopens the form, waiting for the label and returning the button. Both waits call BackendRule.waitFor, which the tests already call from methods declared throws Exception, so both helpers declare the same.

The submit helper takes the picture file as a parameter instead of creating its own. The second test picks that same file again after reopening, in pick(R.id.iv_sf_three, picture), so the test has to own it. The first test only needs it for the submit, so it can pass File.createTempFile("store", ".jpg") inline. The comment explaining why the submit waits for the dialog instead of asserting right after the click moves into the helper with the wait it explains.

The reopen helper sets both status fields before calling open(). In the second test the order matters. Today the status is put first and the list is reversed afterwards. With the helper, the reversal happens first and the status is put when the form is reopened. Nothing reads the record between those steps, since open() is what loads it, so the reordering does not change what the form sees. The helper captures the status name and the button in the wait lambda, and both are effectively final there.

The first test also checks the file types as a JSON string built from a stream. A new case needs the same types sorted, so I want a small helper that lists the fileType of every entry in list order. The existing check then compares Arrays.asList(0, 0, 0, 1, 2, 3, 4) with that list. This is the same ordered comparison as the string form, so it is not loosened, and the comment saying types are read in list order stays true.

Now the gaps. The second test covers one kind of rejected resubmission: the first store photo is kept by picking it back with its saved url and fileId, and the ID card's back, fileType 4, is replaced. The comment on SLOTS says the three store photos share type 0 while each later slot has its own type. A replaced ID photo is therefore easy to match by type. A replaced store photo cannot be matched by type at all. The form has to know which of three type-0 entries belonged to iv_two. That is the case most likely to go wrong, and nothing covers it.

From the second test I infer how the form assigns loaded store photos to slots. After the list is reversed, the entry at index 4 (the store photo sent third) is the one the test treats as the first store photo and re-picks through iv_one. So the form probably hands type-0 entries to iv_one, iv_two and iv_three in the order the saved list gives them. Without a reversal the saved list follows SLOTS, as the first test's ordered type check shows. Indexes 0, 1 and 2 are then the photos of iv_one, iv_two and iv_three.

The new case submits, keeps those three entries, reopens as rejected and picks a new local file only for iv_two. It then commits through btn_commit and waits for 提交成功. It expects seven entries. It expects the entries from indexes 0 and 2 to still be present and the one from index 1 to be gone. The sorted types should still read 0, 0, 0, 1, 2, 3, 4. Before the resubmission the list's types are [0,0,0,1,2,3,4] in order. If the form dropped the wrong store photo, two of the three saved ones would not both survive. If it dropped nothing, the size would be eight. If it dropped the replacement's type, the sorted list would lack a zero. I check membership with contains, as the second test does, rather than by index. The second test only pins that a replacement sits last, not where kept entries land.

The second gap is validation on resubmission. The mistakes test shows btn_login checks the name, region, ID number and photos synchronously: each toast is asserted right after the click. The rejected state uses a different button, btn_commit, and no test shows it runs those checks. A rejected form whose name is cleared should probably show 请输入门店名称 and leave the record alone. The new case snapshots the record's JSON after reopening as rejected, because reopenAs itself changes the status. It clears et_name, clicks btn_commit and expects the name toast. It then restores the name and types 110105194912310021 into tv_card, the ID number the mistakes test shows being refused. It expects 身份证号有误,请检查重试! next. After each click the record's JSON must equal the snapshot, so storeVerifyStatus stays 2 and storeName stays 玻璃门店 rather than becoming an empty name.

The third gap is a partial photo set. The mistakes test reaches 请上传完整门店照片 only with no photos at all. A check that only asks whether any photo exists would pass that test too. The new case fills every valid field and picks every slot except iv_three, the last of the three store photos, and expects the same toast and an empty store map. I leave out a store photo rather than an ID photo because the message names store photos. Whether the form words missing ID photos the same way is not something the current tests show, so I do not assert it.

Edge cases. Every new case builds its own temp file and submits under the same PHONE, and BackendRule is a per-test rule, so the cases do not see each other's records. The toast waits for 提交成功 are safe from stale values because no earlier step in those cases shows that toast. The clear-and-retype steps go through the EditText views of the freshly opened activity, which matters because open() replaces login and old views no longer belong to the shown form.

The class comment describes exactly three tests, so it needs a sentence for the new ones. Nothing outside this class calls its private helpers or depends on its test names. Renaming nothing and keeping every existing assertion means the three original tests still check what they check today. Only the setup lines that lead up to those checks are shared.

@@ -4,8 +4,11 @@
  * listener. The first test follows one application through its states: submitted, shown as under
  * review with locked fields, rejected and resubmitted, then verified. The second checks which
  * photos a resubmission keeps, and the third checks the order in which the form names its
- * mistakes. The backend's store record for PHONE is a live JSONObject, so tests read it after a
- * submit and also edit it to move the application between states before reopening the form.
+ * mistakes. The later tests replace one of the three store photos that share a file type, check
+ * that a rejected form runs its checks again before resubmitting, and check that a form missing a
+ * single store photo is not sent. The backend's store record for PHONE is a live JSONObject, so
+ * tests read it after a submit and also edit it to move the application between states before
+ * reopening the form.
  */
 package com.weltevik.pinbobo.ui.login.fragment;
 
@@ -69,21 +72,10 @@
 
     @Test
     public void submittedFormIsUnderReviewAndItsStatusIsShown() throws Exception {
-        open();
-        fill("11010519491231002X");
-        pickRegion();
-        File picture = File.createTempFile("store", ".jpg");
-        for (int slot : SLOTS) {
-            pick(slot, picture);
-        }
-        login.findViewById(R.id.btn_login).performClick();
-        // The dialog appears only after the backend answers, so the test waits instead of
-        // asserting right after the click.
-        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        JSONObject store = submitComplete(File.createTempFile("store", ".jpg"));
 
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
         assertEquals("您已提交认证信息，\n客服人员会尽快进行审核，\n请留意审核信息，谢谢！", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        JSONObject store = rule.backend.store.stores.get(PHONE);
         assertEquals("玻璃门店", store.getString("storeName"));
         assertEquals("东城区", store.getJSONObject("area").getString("regionName"));
         assertEquals(0, store.getIntValue("storeVerifyStatus"));
@@ -91,7 +83,7 @@
         assertEquals(7, files.size());
         // Types are read in list order, so this also checks that the saved entries follow the
         // order of SLOTS.
-        assertEquals("[0,0,0,1,2,3,4]", JSONArray.toJSONString(files.stream().map(f -> ((JSONObject) f).getIntValue("fileType")).toArray()));
+        assertEquals(Arrays.asList(0, 0, 0, 1, 2, 3, 4), types(files));
         dialog.findViewById(R.id.tvConfirm).performClick();
         // Confirming the dialog moves on to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -108,11 +100,7 @@
 
         // Status 2 together with its name marks the stored record as rejected; the form reads both
         // when it is next opened.
-        store.put("storeVerifyStatus", 2);
-        store.put("storeVerifyStatusName", "审核未通过");
-        open();
-        Button rejected = login.findViewById(R.id.btn_login);
-        BackendRule.waitFor(() -> "审核未通过".equals(rejected.getText().toString()));
+        Button rejected = reopenAs(store, 2, "审核未通过");
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_commit).getVisibility());
         assertFalse(rejected.isEnabled());
         assertTrue(login.findViewById(R.id.et_name).isEnabled());
@@ -129,28 +117,14 @@
         assertEquals(region, Arrays.asList(store.get("provinceId"), store.get("cityId"), store.get("areaId")));
 
         // Status 1 is the verified state, which locks the fields again.
-        store.put("storeVerifyStatus", 1);
-        store.put("storeVerifyStatusName", "已认证");
-        open();
-        Button verified = login.findViewById(R.id.btn_login);
-        BackendRule.waitFor(() -> "已认证".equals(verified.getText().toString()));
+        reopenAs(store, 1, "已认证");
         assertFalse(login.findViewById(R.id.et_name).isEnabled());
     }
 
     @Test
     public void aRejectedFormKeepsTheKeptPhotosAndDropsOnlyTheReplacedOne() throws Exception {
-        open();
-        fill("11010519491231002X");
-        pickRegion();
         File picture = File.createTempFile("store", ".jpg");
-        for (int slot : SLOTS) {
-            pick(slot, picture);
-        }
-        login.findViewById(R.id.btn_login).performClick();
-        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        JSONObject store = rule.backend.store.stores.get(PHONE);
-        store.put("storeVerifyStatus", 2);
-        store.put("storeVerifyStatusName", "审核未通过");
+        JSONObject store = submitComplete(picture);
         JSONArray files = store.getJSONArray("storeSetupFiles");
         // the server may list the files in another order than the form's slots
         Collections.reverse(files);
@@ -159,8 +133,7 @@
         JSONObject idBack = files.getJSONObject(0);
         JSONObject first = files.getJSONObject(4);
 
-        open();
-        BackendRule.waitFor(() -> "审核未通过".equals(((Button) login.findViewById(R.id.btn_login)).getText().toString()));
+        reopenAs(store, 2, "审核未通过");
         // the first store photo is picked again as it was, the back of the ID card is replaced
         login.findViewById(R.id.iv_one).performClick();
         // The kept photo comes back from the picker with the saved url as its path and the saved
@@ -201,6 +174,75 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请上传完整门店照片", ShadowToast.getTextOfLatestToast());
         // None of the failed submits reached the backend.
+        assertTrue(rule.backend.store.stores.isEmpty());
+    }
+
+    @Test
+    public void aRejectedFormReplacingOneStorePhotoKeepsTheOtherTwo() throws Exception {
+        File picture = File.createTempFile("store", ".jpg");
+        JSONObject store = submitComplete(picture);
+        // Left in the order it was sent, the saved list holds the store photos of iv_one, iv_two
+        // and iv_three at indexes 0, 1 and 2, all of fileType 0.
+        JSONArray files = store.getJSONArray("storeSetupFiles");
+        JSONObject one = files.getJSONObject(0);
+        JSONObject two = files.getJSONObject(1);
+        JSONObject three = files.getJSONObject(2);
+
+        reopenAs(store, 2, "审核未通过");
+        // Only the second store photo is picked again, as a new local file.
+        pick(R.id.iv_two, picture);
+        login.findViewById(R.id.btn_commit).performClick();
+        BackendRule.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The type alone cannot tell the store photos apart, so the record is checked by content:
+        // the photos of iv_one and iv_three stay, the old one of iv_two is gone.
+        JSONArray now = store.getJSONArray("storeSetupFiles");
+        assertEquals(7, now.size());
+        assertTrue(now.contains(one));
+        assertTrue(now.contains(three));
+        assertFalse(now.contains(two));
+        // A store photo replaced a store photo, so every type is present as often as before.
+        List<Integer> sorted = types(now);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(0, 0, 0, 1, 2, 3, 4), sorted);
+    }
+
+    @Test
+    public void aRejectedFormIsCheckedAgainBeforeItIsResubmitted() throws Exception {
+        JSONObject store = submitComplete(File.createTempFile("store", ".jpg"));
+        reopenAs(store, 2, "审核未通过");
+        // Taken after reopening, since moving the record to the rejected state changes it.
+        String before = store.toJSONString();
+
+        ((EditText) login.findViewById(R.id.et_name)).setText("");
+        login.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入门店名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, store.toJSONString());
+
+        // With the name restored, the ID number the form rejects is named next.
+        ((EditText) login.findViewById(R.id.et_name)).setText("玻璃门店");
+        ((EditText) login.findViewById(R.id.tv_card)).setText("110105194912310021");
+        login.findViewById(R.id.btn_commit).performClick();
+        assertEquals("身份证号有误,请检查重试!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, store.toJSONString());
+        assertEquals(2, store.getIntValue("storeVerifyStatus"));
+    }
+
+    @Test
+    public void aFormMissingOneStorePhotoIsNotSent() throws Exception {
+        open();
+        fill("11010519491231002X");
+        pickRegion();
+        File picture = File.createTempFile("store", ".jpg");
+        // Every slot but the third store photo gets a picture, so some photos are present but the
+        // set is not complete.
+        for (int slot : SLOTS) {
+            if (slot != R.id.iv_three) {
+                pick(slot, picture);
+            }
+        }
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请上传完整门店照片", ShadowToast.getTextOfLatestToast());
         assertTrue(rule.backend.store.stores.isEmpty());
     }
 
@@ -255,4 +297,44 @@
         }
         ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
     }
+
+    /**
+     * Opens the form, fills every field and every photo slot with values the form accepts, submits
+     * it and waits for the confirmation dialog. Returns the backend's live store record for PHONE.
+     */
+    private JSONObject submitComplete(File picture) throws Exception {
+        open();
+        fill("11010519491231002X");
+        pickRegion();
+        for (int slot : SLOTS) {
+            pick(slot, picture);
+        }
+        login.findViewById(R.id.btn_login).performClick();
+        // The dialog appears only after the backend answers, so this waits instead of returning
+        // right after the click.
+        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        return rule.backend.store.stores.get(PHONE);
+    }
+
+    /**
+     * Moves the stored application to the given status and reopens the form, waiting until its
+     * button shows the status name. Returns that button of the newly opened form.
+     */
+    private Button reopenAs(JSONObject store, int status, String name) throws Exception {
+        store.put("storeVerifyStatus", status);
+        store.put("storeVerifyStatusName", name);
+        open();
+        Button button = login.findViewById(R.id.btn_login);
+        BackendRule.waitFor(() -> name.equals(button.getText().toString()));
+        return button;
+    }
+
+    /** The fileType of every entry, in the order the record lists them. */
+    private static List<Integer> types(JSONArray files) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            types.add(files.getJSONObject(i).getIntValue("fileType"));
+        }
+        return types;
+    }
 }
